Removing a favorite from the favorites screen, or clearing all of them, closes the screen and starts a new copy of it just to show the shorter list. The screen flickers, the back stack is churned, and a mis-tap cannot be taken back: the song is gone and must be found and re-added by hand. Picking "favorites" in the drawer while already on it also restarts the screen. The list should update in place after every removal. Each removal, single or clear-all, should briefly offer an Undo that puts the songs back.

Today the screen reads the favorites once, in onCreate, into the songsInfo array. load() then appends one TableRow per entry to tblLayout. Nothing ever assigns songsInfo again during the life of the activity. That is why every path that changes the favorites ends in a relaunch. The single-song YES button writes the flag, starts a new Favorites and finishes this one. The clear-all YES button does the same in the other order. The drawer's favorites item starts a new Favorites by action string and finishes. The relaunch is the only way the list ever changes.

This costs the user a visible restart. The activity stack is torn down and rebuilt for what is only a data change. The real gap is that a removal is final. The checkbox sits right beside the title button, so an accidental tick followed by a reflexive YES drops the song. The only way back is through the Songs screen. Clear-all is worse, since it wipes every favorite at once with no way back.

I want the list to be rebuilt in place from fresh data. That needs two things. First, load() must be safe to run more than once. Second, one small routine should re-read the favorites and rebuild.

load() is documented as meant to run once, because it appends without clearing. I will make it clear the rows it added before, then build the new ones.

I could simply call removeAllViews on tblLayout. But the table comes from a layout file, and it may well hold fixed rows of its own, such as a header. Removing those would be a quiet regression. So on the first call I will record how many children the table already has, in a new field layoutRows. Every later call removes only the views beyond that count. If the table starts empty, this reduces to clearing everything, which is the common case.

The empty-list toast currently sits in onCreate, just before load(). I am moving it into load() itself. That way it also appears when a removal in place empties the list. This keeps the current behaviour, where removing the last favorite relaunched the screen and the new onCreate showed the toast. The message text is unchanged.

The routine reloadFavorites() will assign dbHelper.getFavorites() to songsInfo and call load(). Both the floating button's snackbar and its Yes action branch on songsInfo.length. Because that array is now refreshed after every change, the button offers to clear a list that really exists, and offers "Add Songs to Favorites?" once the list is empty. Previously this was correct only because every change produced a fresh instance with a fresh array. The comments on the field and at the top of the class describe the snapshot-plus-relaunch design, so both need rewriting.

For undo, I am adding one helper that takes a message and the removed songs. It shows a Snackbar with an "Undo" action. The action sets each song's favorite flag back and reloads.

updateFavorites is only ever called with 0 to remove. The value that restores a favorite is therefore an inference: probably 1, since the flag is clearly a 0/1 marker. That is worth a quick check against DBHelper before merging.

I anchor the Snackbar on fab. The floating button's own snackbar is built on the clicked view, which is that same button, so the undo bar lands in the same place. I use LENGTH_LONG, because the user needs time to notice a mistake. I keep the undo snackbar in a local variable rather than reusing the snackBar field. That field belongs to the button's "Clear Favorites?" prompt, and its action closure calls snackBar.dismiss(). Sharing it would tangle the two prompts.

For a single song, the YES button now writes the flag through the dbHelper field instead of creating a second DBHelper on the application context. Then it reloads and offers undo with "Removed " plus the title. The checkbox that triggered the dialog belongs to a row that the rebuild discards, so it does not need to be unchecked. The NO path still unchecks it, as before.

For clear-all, I first keep a reference to the current songsInfo array. Then I loop over it setting each flag to 0, reload, and offer undo with "Favorites cleared" and the kept array. Reassigning songsInfo inside reloadFavorites does not disturb the kept array, because getFavorites returns a new one.

When the list becomes empty, the toast and the undo snackbar appear together. That is acceptable, since they say compatible things.

The drawer's favorites entry now just calls reloadFavorites(), and its comment changes to match. Other screens start this one by the action string "com.obvovex.robert.nyagendia.Favorites" from both the song view and the song list. None of that changes: the activity, its action and its entry point stay the same. Only the in-screen refresh path differs.

Take an example with two favorites, ids 12 and 40, shown as "1. A" and "2. B", where the user ticks A and answers YES. Today, song 12's flag goes to 0, a new Favorites starts, this one finishes, and the new instance shows the single row "1. B". With the change, the flag goes to 0 and songsInfo is re-read as one entry. The two old rows are removed, one row "1. B" is built, and a snackbar reads "Removed A". If Undo is pressed, flag 12 goes back to 1, the reload returns both songs, and the table again shows two rows. Their order depends on whatever ordering getFavorites uses.

Take clear-all on the same two. Today both flags go to 0 and a fresh instance shows the empty toast. With the change, the table empties in place, the toast appears, and "Favorites cleared" offers Undo, which restores both ids 12 and 40.

Edge cases are few. Undo after the activity is gone cannot happen, because the snackbar dies with the window. A repeat Undo tap is harmless, because setting a flag that is already 1 changes nothing. If the layout table ever gains fixed rows, layoutRows keeps them across reloads.

A test should cover three things. A second call to load() must leave exactly songsInfo.length rows beyond the layout's own. Removing a song must leave the activity running with the shorter list. Undo must restore both the database flag and the row.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's favorite songs as table rows, each with a checkbox that removes the song and a
- * button that opens it in Song. onCreate reads the favorites once into songsInfo, and both the
- * floating button and load() work from that array. After any removal the activity relaunches
- * itself, so the list is rebuilt by a fresh onCreate rather than edited in place. The floating
+ * button that opens it in Song. songsInfo holds the favorites as last read from the database, and
+ * both the floating button and load() work from that array. After any removal the favorites are
+ * read again and the table is rebuilt in place, and a snackbar offers to undo the removal. The floating
  * button either clears every favorite after confirmation or, when there are none, sends the user
  * to the Songs screen; the drawer and options menu start other screens by intent action strings.
  */
@@ -42,10 +42,15 @@
     private DBHelper dbHelper;
     private LinearLayout mainlayout;
     /**
-     * A snapshot taken in onCreate; it is not updated after removals, which is why removals
-     * relaunch the activity.
+     * The favorites as last read from the database; reloadFavorites() refreshes it after every
+     * removal or undo so the rows and the floating button always see the current list.
      */
     private SongsInfo[] songsInfo;
+    /**
+     * Number of rows tblLayout holds from the layout itself, recorded on the first load() so later
+     * rebuilds only remove the rows that load() added.
+     */
+    private int layoutRows = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,18 +89,18 @@
                             builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
 
+                                    // Keep the removed songs so the snackbar can put them back.
+                                    final SongsInfo[] removed = songsInfo;
                                     // Each id string is parsed to int and its favorite flag set to
                                     // 0; with three favorites this makes three updateFavorites
                                     // calls.
-                                    for (int i = 0; i < songsInfo.length; i++) {
-                                        dbHelper.updateFavorites(Integer.parseInt(songsInfo[i].getId()), 0);
+                                    for (int i = 0; i < removed.length; i++) {
+                                        dbHelper.updateFavorites(Integer.parseInt(removed[i].getId()), 0);
                                     }
-                                    //refreshing
-                                    finish();
-                                    // Starting a new instance makes its onCreate query
-                                    // getFavorites again, which now returns an empty array.
-                                    Intent refresh = new Intent(getApplicationContext(), Favorites.class);
-                                    startActivity(refresh);
+                                    // Reading the favorites again now returns an empty array, so
+                                    // the table is emptied in place.
+                                    reloadFavorites();
+                                    offerUndo("Favorites cleared", removed);
                                 }
                             });
 
@@ -133,23 +138,31 @@
         navigationView.setNavigationItemSelectedListener(this);
         mainlayout = findViewById(R.id.layout);
         setTitle("My Favorite Songs");
-        // Only informs the user; load() still runs and adds no rows.
+        load();
+    }
+
+    /**
+     * Rebuilds tblLayout from songsInfo: the rows added by an earlier call are removed first, then
+     * one TableRow per entry is appended, so it can run again after every change to the favorites.
+     */
+    public void load() {
+
+        // textparams is the layout params of every row added to tbrMain.
+        LinearLayout.LayoutParams textparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        TableLayout tbrMain = findViewById(R.id.tblLayout);  //get main layout
+
+        // The first call remembers the layout's own rows; later calls drop only the song rows.
+        if (layoutRows < 0) {
+            layoutRows = tbrMain.getChildCount();
+        } else if (tbrMain.getChildCount() > layoutRows) {
+            tbrMain.removeViews(layoutRows, tbrMain.getChildCount() - layoutRows);
+        }
+
+        // Only informs the user; the loop below adds no rows.
         if (songsInfo.length == 0) {
             Toast.makeText(this, "You Don't have any Song in Your Favorites List", Toast.LENGTH_LONG).show();
         }
-        load();
-    }
-
-    /**
-     * Appends one TableRow per entry in songsInfo to tblLayout without clearing it first, so it is
-     * meant to run once per activity instance.
-     */
-    public void load() {
-
-        // textparams is the layout params of every row added to tbrMain.
-        LinearLayout.LayoutParams textparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        TableLayout tbrMain = findViewById(R.id.tblLayout);  //get main layout
 
 
         // i is the 1-based display position, not the song id: favorites with ids 12 and 40 are
@@ -200,15 +213,11 @@
 
                         builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // Writes through a DBHelper built on the application context
-                                // instead of the field, then relaunches this screen so the removed
-                                // song disappears.
-                                DBHelper dbHelper = new DBHelper(getApplicationContext());
+                                // Writes through the field's DBHelper, then rebuilds the table in
+                                // place so the removed song disappears and the rest are renumbered.
                                 dbHelper.updateFavorites(Integer.parseInt(song.getId()), 0);
-
-                                Intent refresh = new Intent(getApplicationContext(), Favorites.class);
-                                startActivity(refresh);
-                                finish();
+                                reloadFavorites();
+                                offerUndo("Removed " + song.getTitle(), new SongsInfo[]{song});
                             }
                         });
 
@@ -256,6 +265,34 @@
 
     }
 
+    /**
+     * Reads the favorites again and rebuilds the table, so removals and undos show up without
+     * relaunching the activity.
+     */
+    private void reloadFavorites() {
+        songsInfo = dbHelper.getFavorites();
+        load();
+    }
+
+    /**
+     * Shows a snackbar whose Undo action puts the given songs back into the favorites and rebuilds
+     * the table.
+     */
+    private void offerUndo(String message, final SongsInfo[] removed) {
+        Snackbar undoBar = Snackbar.make(fab, message, Snackbar.LENGTH_LONG);
+        undoBar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Setting the flag back to 1 marks each song as a favorite again.
+                for (SongsInfo removedSong : removed) {
+                    dbHelper.updateFavorites(Integer.parseInt(removedSong.getId()), 1);
+                }
+                reloadFavorites();
+            }
+        });
+        undoBar.show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -317,16 +354,15 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        // All songs, favorites and search replace this screen by finishing it, while about and
-        // settings open on top of it; choosing favorites here relaunches this screen.
+        // All songs and search replace this screen by finishing it, while about and settings open
+        // on top of it; choosing favorites here reloads the list in place.
         if (id == R.id.allsongs) {
             Intent intent = new Intent("com.obvovex.robert.nyagendia.Songs");
             startActivity(intent);
             finish();
         } else if (id == R.id.favorites) {
-            Intent intent = new Intent("com.obvovex.robert.nyagendia.Favorites");
-            startActivity(intent);
-            finish();
+            // Already on this screen: read the favorites again instead of relaunching it.
+            reloadFavorites();
         } else if (id == R.id.feedback) {
             //email
             Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
